The stage node effect is placed beside its owning actor once, when it is created, and then stays at that spot in the world. If the actor walks, jumps or is pushed, the effect is left behind and no longer shows whose it is.

The effect should stay beside its actor for as long as it is drawn, keeping the spacing it started with even if the actor's hit box changes. If the controller gains or changes its actor, the effect should move to that actor. If it loses its actor, the effect should stay where it last was. Duration and appearance stay as they are.

The effect's place in the world lives in `x` and `y`. Both start at 100, and the constructor overwrites them when `owner.owner` is not null, adding an offset chosen by `node.bottom` to the actor's `posX` and `posY`. That reads the actor's position at one moment only. Each draw then turns the world position into a screen position by taking away the camera offset, so the camera is kept up to date while the actor is not.

The result is an effect pinned to the ground where the actor stood when it began. That is harmless for an actor that stands still. For one that moves, the effect drifts away from it, and with several actors close together it can end up beside the wrong one. Since the whole point of the offsets is to put the effect next to its owner, I treat this as a missing ability of this class and not something callers should handle.

Take an actor at `posX` 200 with `bottom` 0. The entry in `offsetsX` is -30, so `x` is 170. If the actor walks to 260, the present lines still leave `x` at 170, which is 90 to the left of the actor instead of 30. With the new lines the next draw sets `x` to 260 - 30, which is 230, and the spacing is back to 30.

The vertical case is similar but goes through the hit box. With `bottom` 3, `posY` 300 and a hit box top of -60, the present lines give 300 - 60 - 20, so `y` is 220. If the actor jumps to `posY` 250, `y` remains 220 today. Under the new lines the stored distance is -80, so `y` becomes 170 and the effect rises with the actor.

The simplest way would be to move the whole placement block into the draw path and run it every time. I decide against that because of the hit box. It probably varies with the actor's pose or animation frame, and reading its top on every draw would make the effect bob up and down while the actor itself stays level. So I split the work in two: the distance from the actor is worked out once, and the actor's position is read on every draw.

The price of that choice is that an actor which crouches keeps the effect at standing height. I accept it. Today's effect does not react to a later hit box either, so nothing gets worse, and a steady gap reads better than a twitching one.

The distance goes into `anchorX` and `anchorY`, filled by `resolveAnchor`, which keeps the existing rules exactly. A `bottom` of 2, 3 or 4 uses the hit box top minus 20 when there is a hit box and the `offsetsY` entry otherwise, and every other value uses the table directly. `followOwner` then adds the distance to the actor's position. Because the constructor also calls it, the starting position comes out the same as before for any actor present at that time.

The actor may be absent or may change, since `owner.owner` is already checked for null in the present lines. If it is missing at the start, `x` and `y` stay at 100 as they do now, but the effect moves to an actor as soon as one is there at a draw. If the actor goes away partway through, `followOwner` returns early and the effect keeps its last position, which looks calmer than a jump back to 100.

To tell a new actor from the one already measured, I keep a reference in `anchoredTo` and compare it by identity. A plain flag saying that the distance is known would cover the late arrival but not a replacement, where the new actor may have a taller hit box. The field is declared as `Object` because it is only ever compared, never called. It holds the actor no longer than the effect lives, and the effect already holds the controller, so I see no real cost in memory.

The update belongs in `draw` and not in `tick`. `tick` only takes one from `age`, and its effect on timing is to hold the effect back, so it is not a dependable sign that a frame has passed. `draw` is the one place where the position matters. Running it there also means the actor's position and the camera offset are read side by side, so the two cannot be a frame apart through any doing of this class. Drawing twice without movement gives the same position twice.

The small shifts `dx` and `dy` are separate from the distance to the actor, and I leave them alone. They stay relative to `x` and `y`, so they carry over as the effect moves. Nothing about `age`, `lifetime` or `finished` is involved either, which keeps the duration as it is.

`NodeController` builds the effect with itself and the current node, and later calls `draw`, `tick`, `finish` and `isDone`. None of those signatures change, so it gets the new behaviour without being touched. What still has to be checked is that no stage script relies on the effect staying on the ground as a marker. The offsets beside and above the actor suggest that it probably does not.

Several comments need to follow the code. The class comment speaks of an anchor taken from the node's `bottom` without saying that it moves, and the table comment does not say what the offsets are measured from. The remark in the constructor that `x` and `y` stay at 100 with no actor is now true only until an actor appears, so it has to say that.

A test should build an effect for an actor, move the actor, draw once and check where the pages are drawn, using the 170 to 230 case above. It should also change the hit box top between two draws and see the height unchanged, then set the actor to null and see the last position kept. A last case should start with no actor, supply one, and expect the effect beside it at the next draw, with its height taken from that actor's own hit box.

@@ -1,8 +1,10 @@
 /*
  * Plays a short two-layer effect for a stage node, placed next to the actor that owns the
  * controller. The constructor loads NodeController's static pages, takes their rows and speeds
- * from the node's right, and takes a screen anchor from the node's bottom. Each draw renders pageB
- * when visible and then pageA, at camera-relative positions, and adds one to age. isDone becomes
+ * from the node's right, and takes its distance from the actor from the node's bottom. Each draw
+ * first moves the effect along with the actor, so it stays beside an actor that walks or jumps.
+ * It then renders pageB when visible and then pageA, at camera-relative positions, and adds one
+ * to age. isDone becomes
  * true once age reaches lifetime, unless finish was called. The pages are static fields of
  * NodeController, so building another EffectPlayer changes the rows and speeds this one draws
  * with.
@@ -15,13 +17,17 @@
     private NodeController owner;
     private static byte[] iconIndexes = {9, 8, 7, 5, 6, 11, 2, 3, 1, 0, 15};
     /**
-     * Indexed by node.bottom. Entries 2 to 4 of offsetsY are used only when the owner has no hit
-     * box.
+     * Distances from the owning actor's position, indexed by node.bottom. Entries 2 to 4 of
+     * offsetsY are used only when the owner has no hit box.
      */
     private static short[] offsetsX = {-30, 30, -30, 30, 0, 0};
     private static short[] offsetsY = {-20, -20, -80, -80, -80, 10};
     private int frame = 0;
     private int unused = 0;
+    /**
+     * World position of the effect, refreshed from the owning actor on every draw. Both stay at
+     * 100 until there is an actor to follow.
+     */
     private int x = 100;
     private int y = 100;
     /**
@@ -41,6 +47,17 @@
     private boolean visible = false;
     private int dx = 0;
     private int dy = 0;
+    /**
+     * Distance from the owning actor's position to x and y. It is worked out once per actor, so a
+     * hit box that changes with the actor's pose does not make the effect bob.
+     */
+    private int anchorX = 0;
+    private int anchorY = 0;
+    /**
+     * The actor that anchorX and anchorY were worked out for, or null before the first one. It is
+     * only compared by identity.
+     */
+    private Object anchoredTo = null;
 
     public EffectPlayer(NodeController owner, SpriteFrame node) {
         // The default is 1.5 seconds, so 30 fps gives 45 frames. A non-zero offsetY gives whole
@@ -107,26 +124,15 @@
             NodeController.pageA.setRow(15);
         }
 
-        // With no owning actor, x and y stay at 100 in world coordinates. For example, posX 200
-        // with bottom 0 gives x 170.
-        if (owner.owner != null) {
-            x = owner.owner.posX + EffectPlayer.offsetsX[node.bottom];
-            // For bottom 2 to 4, y is placed 20 above the top of the owner's bounds when bounds
-            // exist.
-            if (node.bottom != 2 && node.bottom != 3 && node.bottom != 4) {
-                y = owner.owner.posY + EffectPlayer.offsetsY[node.bottom];
-            } else if (owner.owner.getHitBox() != null) {
-                // Index 1 of the hit box is its top offset. For example, posY 300 with a top of
-                // -60 gives y 220.
-                y = owner.owner.posY + owner.owner.getHitBox()[1] - 20;
-            } else {
-                y = owner.owner.posY + EffectPlayer.offsetsY[node.bottom];
-            }
-        }
+        // With no owning actor yet, x and y stay at 100 in world coordinates until a draw finds
+        // one. For example, posX 200 with bottom 0 gives x 170.
+        followOwner();
         finished = false;
     }
 
     public final void draw(Painter graphics) {
+        // The actor may have moved since the last draw, so the world position is refreshed first.
+        followOwner();
         // Screen position is the world position minus the camera offset, applied to both layers.
         ScreenOffset offset = Camera.getPosition();
         
@@ -145,6 +151,41 @@
         age++;
     }
 
+    /**
+     * Moves x and y to the owning actor's current position plus the anchor. With no owning actor
+     * they keep their last values, so the effect stays where it was.
+     */
+    private void followOwner() {
+        if (owner.owner == null) {
+            return;
+        }
+        // A first or a different actor needs its own distances, since hit boxes differ.
+        if (anchoredTo != owner.owner) {
+            resolveAnchor();
+            anchoredTo = owner.owner;
+        }
+        x = owner.owner.posX + anchorX;
+        y = owner.owner.posY + anchorY;
+    }
+
+    /**
+     * Works out anchorX and anchorY for the current owning actor, which must not be null.
+     */
+    private void resolveAnchor() {
+        anchorX = EffectPlayer.offsetsX[node.bottom];
+        // For bottom 2 to 4, the effect is placed 20 above the top of the owner's bounds when
+        // bounds exist.
+        if (node.bottom != 2 && node.bottom != 3 && node.bottom != 4) {
+            anchorY = EffectPlayer.offsetsY[node.bottom];
+        } else if (owner.owner.getHitBox() != null) {
+            // Index 1 of the hit box is its top offset. For example, a top of -60 gives anchorY
+            // -80, so posY 300 puts y at 220.
+            anchorY = owner.owner.getHitBox()[1] - 20;
+        } else {
+            anchorY = EffectPlayer.offsetsY[node.bottom];
+        }
+    }
+
     public final boolean tick() {
         age--;
         return false;
